The free games screen gives no feedback when something goes wrong. If the ad list cannot be fetched, the player is sent straight back to the menu with no word of why. A network hiccup therefore looks like a broken button. If the list arrives but holds no apps, the player gets a blank scroll pane with nothing in it.

Both cases should stay on the screen and tell the player what happened in plain words. A failed load should let them try again or go back. An empty list should say there is nothing to show and offer a way back.

Today `setUpLayerElements` fetches the ad list synchronously through `Vdx.file.getRemoteFile`. Any exception is printed and leaves `ads` null. The null case is handled by calling `setScreen(new MenuScreen())` from inside the screen's own setup. The player tapped something that promised free games and lands back on the menu instantly. Nothing tells them the list failed to load, and the only way to try again is to reopen the screen from the menu.

The empty case is worse in a different way. When `ads` is non-null but `ads.data` has no entries, the loop adds no rows. The table holds only the two spacer groups of height `tablePad`, each padded by `cellPad`. That table still goes into a full-screen scroll pane, and the background music starts, so the player sees a coloured, scrollable nothing.

There is also a quieter hole. If the response parses but carries no `data` field, `ads.data` is probably null. The enhanced for loop then throws a NullPointerException during screen construction. From the player's point of view that is the same as a failed load, so I want it treated the same way.

The fix I want is one small message view, built by a single private helper that takes the text to show and a flag for whether retrying makes sense. It puts the same `Names.colorLevelScreen` background as the list view. It builds a table that fills its parent and adds a centred label with the message in `Names.labelStyle`. It then adds smaller clickable labels underneath, "Tap to retry" when retry is allowed and "Back" always. The table goes on layer 1, sized to the stage exactly the way the scroll pane is today, and the background music plays as it does for the list. The failure branch becomes `if (ads == null || ads.data == null)` and calls the helper with retry enabled.

For the empty case I can't test emptiness of `ads.data` directly without knowing whether it is an array or a collection. The loop works on either, and I don't want to guess the type. So I count rows as the loop adds them. After the loop, a count of zero means there is nothing to list, and I hand off to the helper with retry disabled and return before the bottom spacer, the scroll pane and the music are set up. Retry is off here because an empty but successful response is a real answer from the server, not a transient fault. Offering to fetch it again would mostly just repeat the same blank result.

The actions reuse what the screen already has. "Back" calls `keyBackPressed()`, so it shows the loading gear and switches to `MenuScreen`, exactly like the hardware back key. "Tap to retry" calls `loading()` and then `setScreen(new FreeGamesScreen())`. That works because `url` is a static field the menu assigns before constructing the screen, so a fresh instance picks up the same address and runs the fetch again. I considered re-running the fetch in place on the same instance. That would mean clearing layer 1 and rebuilding, and nothing in this class shows how to clear a layer. A fresh screen also goes through the normal `setScreen` path, which presumably disposes the old one properly.

The labels are typed as `Actor` when I attach listeners. `addListener` is defined there, and it keeps me independent of the exact return type of `Vdx.graphics.getLabel`. `ClickListener`, `InputEvent`, `Actor` and `Align` are all imported already, so no import changes. `MenuScreen` stays imported because `keyBackPressed` still uses it. The texts become private constants next to `LEVEL`, declared in the same `final static` order the file uses.

`dispose` needs no logic change. In the failure case `table` is never assigned and stays null, so its existing comment remains true. In the empty case `table` exists but holds only the top spacer group, so the `instanceof Image` filter skips it. The message view contains no remote images, so there are no textures of its own to free. The class header comment says a failed fetch goes straight to `MenuScreen`. That becomes false, so I rewrite it to describe the message, retry and back behaviour.

Two examples. First, the fetch throws because the device is offline. Today the stack trace is printed, `ads` is null, and the screen immediately sets `MenuScreen`. With the change the screen stays up and shows "Could not load the free games list." above "Tap to retry" and "Back", with the background music playing. Second, the fetch succeeds with zero entries. Today the player gets a full-screen scroll pane holding two empty spacer rows and music. With the change `rows` is 0 after the loop, and the screen shows "No free games are available right now." with only "Back" beneath it.

For callers nothing changes in how the screen is created. The menu still assigns `FreeGamesScreen.url` and constructs the screen, and the null-url exception is untouched. The existing test that checks the current screen is a `FreeGamesScreen` still holds on success. It would now also hold on failure, where before the screen would have switched away.

Tests should pin three things. With an unreachable url, the current screen remains a `FreeGamesScreen` and the failure text is on the stage. A response with an empty list shows the empty text and offers no retry label. Clicking "Back" in either state ends on `MenuScreen`. A fourth check could fire the retry label and confirm a new `FreeGamesScreen` instance is current.

One edge case is a retry that fails again. The new instance runs the same path and shows the same message with retry, so the player can keep trying or leave. No loop happens without input, because each retry needs a tap. The fetch still blocks the frame while it runs, and `loading()` puts the gear up before the switch. That matches how the back key already behaves, so I'm leaving the blocking fetch itself alone.

@@ -1,8 +1,8 @@
 /*
  * Screen that fetches the ad list from the static url and lays each app out as a row. Each row has
  * a 100 by 100 clickable banner that opens its download link, and the app's title and description
- * beside it, all inside a full-screen scroll pane. If the fetch fails, it goes straight to
- * MenuScreen.
+ * beside it, all inside a full-screen scroll pane. If the fetch fails, a message is shown with a
+ * retry button and a back button. If the list is empty, a message is shown with a back button.
  */
 package com.game.framework;
 
@@ -20,6 +20,11 @@
 public class FreeGamesScreen extends UtilScreen {
 
 	public final static String LEVEL = "LEVEL";
+
+	private final static String FAILED_TEXT = "Could not load the free games list.";
+	private final static String EMPTY_TEXT = "No free games are available right now.";
+	private final static String RETRY_TEXT = "Tap to retry";
+	private final static String BACK_TEXT = "Back";
 
 	/**
 	 * Must be set before this screen is constructed, since setUpLayerElements runs from the
@@ -39,9 +44,10 @@
 		// The fetch blocks while the screen is being built. Errors are printed and leave ads null.
 		try{ ads = Vdx.file.getRemoteFile(url, Ads.class);} catch (Exception e) {e.printStackTrace();}
 
-		if (ads == null) {
+		if (ads == null || ads.data == null) {
 
-			setScreen(new MenuScreen());
+			// Stay here and let the player retry or leave, instead of bouncing to the menu.
+			showMessage(FAILED_TEXT, true);
 
 		} else {
 			
@@ -58,6 +64,7 @@
 			// Top spacer row of height tablePad. A matching row is added after the loop.
 			table.add(Vdx.graphics.getGroup()).height(tablePad).colspan(column).row();
 			
+			int rows = 0;
 			for (final Ads.SubAd subad : ads.data) {
 				table.add(Vdx.graphics.getRemoteImage(subad.banner_small, new ClickListener() {
 					@Override
@@ -74,6 +81,13 @@
 				
 				table.add(subTable).expand().fill().left();
 				table.row();
+				rows++;
+			}
+
+			// Nothing to list: say so instead of showing an empty scroll pane.
+			if (rows == 0) {
+				showMessage(EMPTY_TEXT, false);
+				return;
 			}
 			
 			table.add(Vdx.graphics.getGroup()).height(tablePad).colspan(column);
@@ -89,6 +103,46 @@
 		}
 	}
 	
+	/**
+	 * Shows a centred message on layer 1 with a back button, and a retry button when the failure
+	 * may be temporary. Retrying builds a fresh screen, which fetches url again.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		Vdx.stage.putBackground(Names.colorLevelScreen);
+
+		Table messageTable = Vdx.graphics.getTable(false);
+		messageTable.setFillParent(true);
+		messageTable.defaults().pad(10);
+		messageTable.add(Vdx.graphics.getLabel(text, Names.labelStyle, Align.center)).row();
+
+		if (canRetry) {
+			Actor retry = Vdx.graphics.getLabel(RETRY_TEXT, Names.labelStyleSmall, Align.center);
+			retry.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					loading();
+					setScreen(new FreeGamesScreen());
+				}
+			});
+			messageTable.add(retry).row();
+		}
+
+		Actor back = Vdx.graphics.getLabel(BACK_TEXT, Names.labelStyleSmall, Align.center);
+		back.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				keyBackPressed();
+			}
+		});
+		messageTable.add(back);
+
+		getLayer(1).dimension(Vdx.stage.getWidth(), Vdx.stage.getHeight()).add(messageTable);
+
+		Vdx.audio.playMusic(Names.mscBackground, true);
+	}
+
 	@Override
 	public void keyBackPressed() {
 		// The loading gear is added to the stage before the switch.
